Once the device connection screen has started its first attempt, it no longer reacts when Bluetooth comes back. If Bluetooth goes off mid-attempt, the user gets a generic connection failure, and turning it on again does nothing. Tapping retry while Bluetooth is off starts an attempt that cannot succeed.

An attempt that loses Bluetooth should start again by itself once Bluetooth returns. Retry with Bluetooth off should give the usual Bluetooth hint and connect when it is on. A connection failure while Bluetooth is off should not be reported as a generic one. A device that is already bound must not be reconnected automatically.

The screen already has a path for a phone whose Bluetooth is off. checkBluetoothAndConnect shows the device_ble_not_open hint, and the receiver calls the same method again on STATE_ON. That works only for the very first attempt. The connecting branch is guarded by searchStarted, which becomes true the first time through and then closes the branch, so every later STATE_ON reaches the method and leaves without doing anything.

Retry has the opposite problem. The connectRe case restores the title, calls showConnecting and calls startConnect with no look at Bluetooth at all. With the adapter off, the user sees the connecting view for an attempt that has no radio to run on, and probably lands back on the same failure. The one check that would explain the situation sits in a method that retry goes around.

Simply dropping searchStarted is tempting but wrong. It exists because the adapter can report STATE_ON more than once, and without it a user who toggles Bluetooth after binding would be thrown back into connecting. What is missing is the difference between "the first start has happened" and "an attempt is owed to the user". I keep searchStarted for the former and add connectOnBluetoothOn for the latter, so the guard becomes !searchStarted || connectOnBluetoothOn.

To know when an attempt is owed, I also need to know whether one is running. attemptRunning goes true where the attempt starts. It goes false in showConnectFailed, where the failure view is put up, and in the successful bind, where the success layout appears. It deliberately stays true between connecting and binding, because losing Bluetooth in that window still leaves the user without a bound device.

There are two ways to notice the loss, and I want both. The failure branch of the handler can run while the adapter is already unavailable, in which case it sees isBluetoothEnabled() return false and marks the attempt for resumption. The manager may also report nothing, or report late, and then the STATE_OFF broadcast marks a running attempt instead. Relying on the broadcast alone would miss the case where the failure is handled first, since by then attemptRunning is false.

Take an attempt that is running when Bluetooth goes off, with the failure handled while the adapter is off. Today the user gets the device_connectting_fail toast, and on STATE_ON the guard reads searchStarted as true, so nothing starts. With the new logic the failure branch sets connectOnBluetoothOn to true and shows the Bluetooth hint. On STATE_ON the guard evaluates false || true, the flag is cleared, the title goes back to the searching text and startConnect runs.

Now take retry tapped with Bluetooth off. Today it goes straight to showConnecting and startConnect. With the new logic it sets connectOnBluetoothOn and calls checkBluetoothAndConnect, which takes the disabled branch and shows the hint, while the failure view stays where it is. With Bluetooth on, the same tap passes the guard in the same call, so the title, connecting view and startConnect follow in the same order as they do today.

Having retry share that method means the title has to be set inside it. On the first start this probably writes the text the title already carries, which is harmless. I leave out the hideProgress call that precedes showConnecting, because the bar is wanted on screen and the retry path already manages without that call. The hint moves into showBluetoothOffHint so that the failure branch applies the same rule as the check: nothing is shown while the adapter is on its way up, since the attempt is about to start anyway.

A bound device needs care. The successful bind clears both fields, so a Bluetooth restart after it fails the guard and starts nothing. If the connection drops later with Bluetooth off, the failure branch still shows its view, but attemptRunning is false and no attempt is queued. The only difference there is the message, which names Bluetooth rather than a generic failure. Clearing connectOnBluetoothOn as well matters when Bluetooth is lost while the bind is pending and the bind then succeeds regardless.

Some cases I accept as they are. If a failure is handled while Bluetooth is still on and the adapter goes off afterwards, the attempt is over and is not resumed, because nothing ties the two events together; the user still has retry. A resumed attempt can also begin while another screen is on top, as the first automatic one can. Should the adapter come back before a late failure from the old attempt arrives, that failure could show over the new attempt. Telling the two apart would need an identity per attempt, which is more than this calls for.

Nothing changes for whoever opens the screen. I know of one helper that launches it through an explicit intent on DeviceConnectActivity.class and one test that compares the class name, and neither depends on how an attempt is started. The additions are private, and the hint reuses an existing string, so no resource is needed. The comments on searchStarted, on retry and on the receiver all describe the old rules, so they have to be brought in line.

Tests should drive the adapter state and count connection attempts. One should fail a running attempt with Bluetooth off, send STATE_ON and expect exactly one further attempt, then send STATE_ON again and expect none. Another should tap retry with Bluetooth off, expect the hint and no attempt, and see the attempt start on STATE_ON. A third should send STATE_OFF with no failure reported and expect the same resumption. The last should complete a bind, cycle Bluetooth and expect the success layout to stay with no new attempt; a failure with Bluetooth on must keep its present toast.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Device passed in the launch intent under "DEVICE", then binds it to the
  * logged-in user by its QR code. onCreate starts the connection when Bluetooth is on and registers
- * a receiver that tries again when Bluetooth turns on; searchStarted limits that automatic start
- * to once. Each state change is stored in connectState and handed to resultHandler. The handler
+ * a receiver that tries again when Bluetooth turns on. That automatic start happens once, and again
+ * only for an attempt that lost Bluetooth or a retry tapped while it was off. Each state change is
+ * stored in connectState and handed to resultHandler. The handler
  * either binds and shows the success view, or shows the failure view with retry. After a bind, the
  * success buttons open the device screen or a usage guide.
  */
@@ -96,9 +97,19 @@
     private BroadcastReceiver bluetoothReceiver;
     /**
      * Set once the first automatic connection starts, because the Bluetooth receiver may call
-     * checkBluetoothAndConnect many times. Retry in onClick does not check it.
+     * checkBluetoothAndConnect many times. An attempt marked by connectOnBluetoothOn starts
+     * regardless of it.
      */
     private boolean searchStarted;
+    /**
+     * True from the start of an attempt until the device is bound or the failure view is shown.
+     */
+    private boolean attemptRunning;
+    /**
+     * Set when an attempt is owed to the user: Bluetooth was lost while one was running, or retry
+     * was tapped. Cleared when the next attempt starts or the device is bound.
+     */
+    private boolean connectOnBluetoothOn;
 
     /**
      * Created on the main thread during construction, so messages sent from the connection
@@ -154,6 +165,9 @@
                         // Replaces the connecting state with the success layout and its two
                         // buttons, refreshes sport device info and reports the bind-success event.
                         hideProgress();
+                        // Once bound, a Bluetooth restart must not connect again by itself.
+                        attemptRunning = false;
+                        connectOnBluetoothOn = false;
                         successLayout.setVisibility(View.VISIBLE);
                         howToUseText.setVisibility(View.VISIBLE);
                         stateLayout.setVisibility(View.GONE);
@@ -186,7 +200,20 @@
                 howToUseText.setVisibility(View.GONE);
                 bindSuccessText.setVisibility(View.GONE);
                 stateLayout.setVisibility(View.GONE);
-                ToastUtils.showWithIcon(DeviceConnectActivity.this, R.mipmap.icon_save_failed, getString(R.string.device_connectting_fail));
+                if (deviceManager.isBluetoothEnabled())
+                {
+                    ToastUtils.showWithIcon(DeviceConnectActivity.this, R.mipmap.icon_save_failed, getString(R.string.device_connectting_fail));
+                }
+                else
+                {
+                    // Bluetooth is named as the cause, and an attempt cut short by it is started
+                    // again on STATE_ON.
+                    if (attemptRunning)
+                    {
+                        connectOnBluetoothOn = true;
+                    }
+                    showBluetoothOffHint();
+                }
                 showConnectFailed();
             }
         }
@@ -197,6 +224,7 @@
         // The title becomes the device name, then the locale's word spacing, then the failure
         // text. The header also gains a help link to DeviceConnectHelpActivity.
         titleText.setText(deviceName + AppLocaleUtil.getWordSpacing() + getString(R.string.device_connectting_fail));
+        attemptRunning = false;
         retryText.setVisibility(View.VISIBLE);
         setHeader_RightText(getString(R.string.device_help));
         setHeader_RightClickListener(new View.OnClickListener()
@@ -271,20 +299,27 @@
         // turning on. The receiver registered in onCreate calls this again on STATE_ON.
         if (!deviceManager.isBluetoothEnabled())
         {
-            if (!DeviceManager.getInstance().isBluetoothEnabling())
-            {
-                ToastUtils.showHint(this, getString(R.string.device_ble_not_open));
-            }
-        }
-        else
-        {
-            if (!searchStarted)
-            {
-                hideProgress();
-                showConnecting();
-                startConnect();
-                searchStarted = true;
-            }
+            showBluetoothOffHint();
+        }
+        else if (!searchStarted || connectOnBluetoothOn)
+        {
+            searchStarted = true;
+            connectOnBluetoothOn = false;
+            attemptRunning = true;
+            titleText.setText(getString(R.string.device_search) + AppLocaleUtil.getWordSpacing() + deviceName);
+            showConnecting();
+            startConnect();
+        }
+    }
+
+    /**
+     * Says that Bluetooth is off, unless it is already turning on.
+     */
+    private void showBluetoothOffHint()
+    {
+        if (!deviceManager.isBluetoothEnabling())
+        {
+            ToastUtils.showHint(this, getString(R.string.device_ble_not_open));
         }
     }
 
@@ -337,12 +372,11 @@
     {
         switch (view.getId())
         {
-        // Retry restores the searching title and the connecting view, then calls startConnect
-        // directly.
+        // Retry starts a new attempt at once when Bluetooth is on. Otherwise the failure view stays
+        // and the attempt starts on STATE_ON.
         case R.id.connectRe:
-            titleText.setText(getString(R.string.device_search) + AppLocaleUtil.getWordSpacing() + deviceName);
-            showConnecting();
-            startConnect();
+            connectOnBluetoothOn = true;
+            checkBluetoothAndConnect();
             break;
         case R.id.tvBindSuccess:
             // Example: with two bound devices the count is 2 > 1, so
@@ -439,9 +473,16 @@
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
                 {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    // Only STATE_ON acts; other Bluetooth state changes are ignored.
+                    // STATE_OFF marks a running attempt to be started again, and STATE_ON starts
+                    // what is due; other Bluetooth state changes are ignored.
                     switch (state)
                     {
+                    case BluetoothAdapter.STATE_OFF:// 关闭
+                        if (attemptRunning)
+                        {
+                            connectOnBluetoothOn = true;
+                        }
+                        break;
                     case BluetoothAdapter.STATE_ON:// 开启
                         checkBluetoothAndConnect();
                         break;
